After a splash ad is dismissed, its countdown keeps running. A skip or a click-dismiss leaves the one-second ticker going, so every remaining second still redraws the countdown text and makes a call that can no longer do anything. The window focus listener stays registered until the container detaches. Each time focus returns it starts the ticker again, even after the count has reached zero, and the text then shows negative values.

Calling startCountdown twice queues two tick chains. Every click also recomputes exposure data for an end report that was already sent.

Once the splash is over, the countdown and focus handling should do no work at all.

The countdown in this class is a self-rescheduling runnable posted on the container. Each execution decrements countdown, calls updateCountdownText, and either posts itself again after 1000 ms or calls dismissAd with COUNT_FINISH. Dismissal flips the dismissed flag and reports, but it does nothing to the ticker. The only place that removes the pending task and the focus listener is the container's detach callback. Between dismissal and detach, which can be a long time if the host keeps the splash view around during a transition, the class keeps working for nothing.

Take a concrete case. The ad's show time is 5, so startCountdown raises countdown to 5. The user skips after the first tick, with countdown at 4. Today the ticker still fires four more times. It redraws 3, 2, 1 and 0 into a view nobody is looking at, and the last tick calls dismissAd(COUNT_FINISH), which returns at once because dismissed is already true. That is four main-thread wakeups, four text updates (each of which probably invalidates and relayouts the countdown view), and a dead call.

The focus listener is worse, because focus changes are frequent. A permission dialog, the notification shade or a system overlay each toggles window focus. The listener calls stopCountdown and, on a gain, posts countdownTask again unconditionally. Suppose the count already finished: countdown is 0 and the ad was dismissed with COUNT_FINISH. Today every later focus gain posts the task. One second later it decrements countdown to -1, pushes -1 into updateCountdownText, and calls dismissAd again as a no-op. The next gain gives -2, and so on. So the listener does more than waste work. It also drives the countdown text below zero, which a subclass probably never expects.

The third weakness is in startCountdown itself. It posts countdownTask without first removing a pending one. If a subclass calls it twice, for example once after render and once after an image finishes loading, two independent chains run. Each one decrements and reposts, so the count falls twice per second and the ad ends early. Each call also adds the focus listener again, so one focus change then runs stopCountdown and a repost twice.

The fix I want is to make the end of the splash the end of the countdown. That means four things. The ticker stops when the ad is dismissed. Ticks and focus events that still arrive become no-ops. The focus listener is registered at most once per instance. Teardown happens in one place shared by dismissal and detach.

The detach callback already has the teardown sequence: remove the callbacks, then remove the focus listener from the view tree observer. I am moving that into a small private helper, releaseCountdown, built on the existing stopCountdown. dismissAd calls it the moment it sets dismissed, before it reports, so nothing can tick while the dismiss and end reports are going out. The detach callback calls the same helper, so the two paths cannot drift apart. The helper also clears a new private flag that records whether this instance has registered the focus listener. If the view detaches and a subclass later calls startCountdown again, the listener is then added again as it is today.

The flag does double duty. startCountdown checks it before calling addOnWindowFocusChangeListener, so repeated calls no longer stack listeners. releaseCountdown uses it to skip the observer call entirely when nothing was registered. The flag also means I do not need a remove-then-add pair in startCountdown. That pair would touch the observer on every call and could throw on an observer that is no longer alive. For the duplicate-ticker problem, startCountdown now calls removeCallbacks on countdownTask before posting, the same pattern the focus listener already uses, so there is only ever one pending tick.

I considered letting the focus listener unregister itself on the first event after dismissal, instead of guarding it. I prefer the guard. The ticker and the listener both look at the same two facts, dismissed and countdown at or below zero, and return at the top. That covers the case where the count runs out but dismissAd is ignored because onAdShown never ran or there is no listener. In that case dismissal never happens and releaseCountdown is never reached, but countdown is 0, so later focus gains still cost only one comparison and never push negative text. The guard in countdownTask is belt and braces for a tick already dequeued when releaseCountdown runs. Both run on the main thread, so that should not really happen, but the check is free.

Back to the earlier example with the new code. A skip at countdown 4 calls dismissAd(SKIP_AD), which releases the countdown. No further ticks fire and updateCountdownText stays at 4. In the finished case, countdown reaches 0, dismissAd(COUNT_FINISH) releases the listener, and a later focus gain never reaches the listener. If it somehow does, it returns before stopCountdown or postDelayed, so the text never goes negative.

The other part of the hot path is reportSplashOver. handleClickPermitted calls it on every permitted click, and dismissAd calls it too. Today the method calls getShowType, then getAdInfo, and only then checks overReported. After the first report, every click still pays for the abstract getAdInfo, which probably reads view positions to build an ExposureInfo, only to throw the result away. On the clicked path getAdInfo is useless even the first time, because a click reports zeros anyway. I am reordering the method so overReported is checked first, together with the show type, and getAdInfo is asked only when the report is not for a click. The three report branches collapse into two. A clicked call or a null ExposureInfo reports zeros, and otherwise the coordinates are sent. The digest fallback, the once-only flag and the catch-all Throwable handler stay exactly as they are.

Callers can observe a few differences, and the class comment and javadocs should say so. After a dismissal, updateCountdownText receives no further values, and it never receives negative ones. A second startCountdown no longer doubles the count rate. getAdInfo is no longer called on clicks or after the end report has gone out. There is one subtle case: if getAdInfo threw during a clicked call, today no end report went out and overReported stayed false. Now the clicked report goes out, since getAdInfo is not consulted. I think that is the intended outcome, because the click report never used the coordinates. The dismiss and end reports, their codes, and the once-per-instance guarantees do not change.

A test should pin down several cases. After dismissAd(SKIP_AD), advancing the main looper by several seconds produces no further updateCountdownText calls. Toggling window focus after the count finished leaves countdown at 0 and causes no text update. Two startCountdown calls followed by one second of looper time decrement the count by exactly one. A clicked reportSplashOver never calls getAdInfo, and a second report call does not call it either. Detach followed by startCountdown should still register the focus listener again.

@@ -5,8 +5,9 @@
  * variants and startCountdown; the countdown task calls dismissAd when it reaches zero. The shown,
  * clicked, notified, dismissed and overReported flags make the load notification, SHOW event,
  * first CLICK event, dismissal and end report each happen at most once per instance. A window
- * focus listener pauses the countdown while the window lacks focus, and detaching the container
- * removes both the pending task and that listener.
+ * focus listener pauses the countdown while the window lacks focus. Once the ad is dismissed or
+ * the count reaches zero the countdown does no further work, and dismissal, like detaching the
+ * container, removes both the pending task and that listener.
  */
 package ad.splash;
 
@@ -73,10 +74,7 @@
 				public void onViewDetachedFromWindow(View v) {
 					// Dropping the pending countdown here means a detached container can no longer
 					// reach dismissAd through the timer.
-					BaseSplashAd.this.container.removeCallbacks(countdownTask);
-					if (BaseSplashAd.this.container != null && BaseSplashAd.this.container.getViewTreeObserver() != null) {
-						BaseSplashAd.this.container.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-					}
+					releaseCountdown();
 					TaggedLog.error("BaseSplashAd","detach before skip, remove runnable");
 				}
 			});
@@ -130,11 +128,14 @@
 	/**
 	 * Ignored until onAdShown has set shown, and acts only once. The reason maps to a report code
 	 * (skip 1, countdown finish 2, click 3) sent with the elapsed time since the ad was shown.
+	 * On that one dismissal the countdown is stopped and the focus listener removed before
+	 * anything is reported.
 	 */
 	public void dismissAd(CloseReason reason) {
 		if (listener != null && shown) {
 			if (!dismissed) {
 				dismissed = true;
+				releaseCountdown();
 				if (reason == CloseReason.SKIP_AD) {
 					reportDismiss(ad, System.currentTimeMillis() - showStartTime, 1);
 				} else if (reason == CloseReason.CLICK_AD) {
@@ -206,7 +207,8 @@
 	/**
 	 * Needs ad to be set. The countdown starts at 3 and is raised to the ad's show time if that is
 	 * larger, e.g. 5. The first tick is posted only while the container is shown; otherwise the
-	 * focus listener posts it once the window gains focus.
+	 * focus listener posts it once the window gains focus. Calling it again replaces the pending
+	 * tick and does not register the focus listener a second time.
 	 */
 	public void startCountdown() {
 		if(ad.getShowTime() > countdown) {
@@ -214,11 +216,13 @@
 		}
 		updateCountdownText(countdown);
 		if (container != null) {
+			container.removeCallbacks(this.countdownTask);
 			if (container.isShown()) {
 				container.postDelayed(this.countdownTask, 1000);
 			}
-			if (container.getViewTreeObserver() != null) {
+			if (!focusListenerAdded && container.getViewTreeObserver() != null) {
 				container.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+				focusListenerAdded = true;
 			}
 		}
 	}
@@ -227,6 +231,17 @@
 		if (container != null) {
 			container.removeCallbacks(countdownTask);
 		}
+	}
+
+	/**
+	 * Stops the ticker and unregisters the focus listener if this instance registered it.
+	 */
+	private void releaseCountdown() {
+		stopCountdown();
+		if (focusListenerAdded && container != null && container.getViewTreeObserver() != null) {
+			container.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		}
+		focusListenerAdded = false;
 	}
 
 	public enum CloseReason {
@@ -248,11 +263,14 @@
 	/**
 	 * Counts down one step per second and reschedules itself while the count is above 0. Starting
 	 * from 3, the text shows 2, 1 and then 0 after three seconds, and the ad is dismissed with
-	 * COUNT_FINISH.
+	 * COUNT_FINISH. Ticks that arrive after dismissal or once the count is at 0 return at once.
 	 */
 	private Runnable countdownTask = new SafeRunnable() {
 		@Override
 		public void execute() {
+			if (dismissed || countdown <= 0) {
+				return;
+			}
 			countdown--;
 			updateCountdownText(countdown);
 			if (countdown > 0) {
@@ -265,11 +283,15 @@
 
 	/**
 	 * Always removes the pending tick before reposting, so repeated focus gains cannot queue two
-	 * countdowns. Losing focus leaves the countdown paused.
+	 * countdowns. Losing focus leaves the countdown paused. Does nothing once the ad is dismissed
+	 * or the count is at 0, so later focus changes do not restart the ticker.
 	 */
 	private ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 		@Override
 		public void onWindowFocusChanged(boolean b) {
+			if (dismissed || countdown <= 0) {
+				return;
+			}
 			if (container != null) {
 				stopCountdown();
 				if (b) {
@@ -280,35 +302,33 @@
 	};
 	private int countdown = 3;
 	private volatile boolean overReported = false;
-
-	/**
-	 * Only for show type 2, and only once per instance. The digest falls back to an empty string
-	 * when there is no config or no digest. Clicks, or a null getAdInfo, report zeros in place of
-	 * the exposure coordinates. Any Throwable is logged and swallowed.
+	private boolean focusListenerAdded = false;
+
+	/**
+	 * Only for show type 2, and only once per instance; once reported, later calls return before
+	 * touching getShowType or getAdInfo. The digest falls back to an empty string when there is no
+	 * config or no digest. Clicks report zeros without asking getAdInfo for the exposure
+	 * coordinates, and a null getAdInfo also reports zeros. Any Throwable is logged and swallowed.
 	 */
 	private void reportSplashOver(boolean adClicked) {
 		try {
-			if(getShowType() != 2) {
+			if(overReported || getShowType() != 2) {
 				return;
 			}
-			ExposureInfo info = getAdInfo();
-			if(!overReported) {
-				String digest = "";
-				if(adConfig != null) {
-					digest = adConfig.getDigest();
-				}
-				if(TextUtils.isEmpty(digest)) {
-					digest = "";
-				}
-				if(adClicked) {
-					AdReporter.reportSplashEnd(getAd(), digest, 0,0,0);
-				} else if(info != null){
-					AdReporter.reportSplashEnd(getAd(), digest, info.getX(), info.getY(), info.getZ());
-				}else {
-					AdReporter.reportSplashEnd(getAd(), digest, 0,0,0);
-				}
-				overReported = true;
-			}
+			String digest = "";
+			if(adConfig != null) {
+				digest = adConfig.getDigest();
+			}
+			if(TextUtils.isEmpty(digest)) {
+				digest = "";
+			}
+			ExposureInfo info = adClicked ? null : getAdInfo();
+			if(info != null) {
+				AdReporter.reportSplashEnd(getAd(), digest, info.getX(), info.getY(), info.getZ());
+			} else {
+				AdReporter.reportSplashEnd(getAd(), digest, 0,0,0);
+			}
+			overReported = true;
 		}catch (Throwable e) {
 			DebugLog.verbose("BaseSplashAd","reportSplashOver" + e.getMessage());
 		}
